The order detail screen reads the numeric order status separately in the header, the item rows and the footer, and the readings disagree. An order in status 5 gets the same received status text as status 4, shows its pay and delivery times and offers refunds, yet its footer still labels the total as money to be paid. Status 5 should carry the paid label, as status 4 does. The meaning of each status should also be settled in one place, so the parts of the screen cannot drift apart again. Everything else shown for every status, including refund buttons and closed orders, must stay as it is.

The order status arrives as a bare number, and this adapter interprets it five separate times. The item row decides on a refund button from it, the footer picks a caption for the total and then decides which time rows to show, and the header decides on the countdown panel and on the status text. Each of those places carries its own list of numbers, and nothing ties the lists together.

The lists have already drifted. The header status switch puts case 4 and case 5 on the same branch, with the text order_pay_success_state. The footer time switch puts 3, 4 and 5 together and shows both pay_time and send_time. The caption of the total, though, tests only for 2, 3 and 4, and sends every other status to order_need_pay_money.

Status 5 shows the effect. Take an order with status 5 and a pay amount of 105.00. Under the present lines the header says the order succeeded, the footer fills in the pay time and the delivery time, and the caption over the 105.00 is order_need_pay_money. Going by the resource names, the customer is told that money is still owed on an order that the same footer dates as paid. The same order in status 4 gets order_pay_msg_money.

The smallest repair is one more comparison in that caption. It would cure status 5 and leave the cause alone: five readings of one number, the caption being a chain of negations that is easy to miss when a status is added. I would rather have the number translated once and let every binder ask about the result.

So I want a private enum, OrderStage, whose constants say what a status means for this screen: the header label, how the refund button behaves, whether the footer presents the order as paid, and whether it shows a delivery time. A single static method, of, maps the code to a stage. Codes 4 and 5 both become RECEIVED, so no part of the screen can treat them differently without someone splitting that constant on purpose.

The caption and the pay time row then share one flag, paymentShown. That is the point of the design: if the footer has a pay time to show, the total is a paid total. With status 5 and 105.00 the new lines resolve to RECEIVED, paymentShown is true, and the caption becomes order_pay_msg_money while both time rows stay visible. With status 1 the flag is false, so the caption remains order_need_pay_money and both rows remain hidden.

Statuses 6 to 8 deserve a deliberate decision. They now get order_need_pay_money and no time rows, and one could argue that a returned order was once paid. But what the screen should say about a closed order is a product question, and here the caption and the rows at least agree with each other. I keep both flags false for RETURNED, and name the flag after what the footer shows, so that it makes no claim about whether money ever moved.

An unknown code also has to keep working. The header's default branch shows order_close, the footer's default hides both rows, and the item row's default hides the button. CLOSED carries exactly that combination and is what of returns for anything unlisted. It shares its label with RETURNED but differs in the refund button, which is why they are two constants and not one. Status 9 likewise gets its own stage, because its label is order_shop_staying.

The refund button is the other half of the rewrite. Today applyRefundState and applyRefundDoneState contain the same styling for item statuses 2 and 3, down to the colour and the background, and differ only in what they do with every other item. The first offers the request button, the second hides the view. Once the stage says REQUEST or PROGRESS, one method can cover both, with the shared look in showRefundProgress and the tappable one in showRefundRequest.

The pay amount condition must survive that merge exactly. It applies only to statuses 3 to 5: a missing or negative amount hides the button there, and an amount of 0 still shows it. For statuses 6 to 8 the amount is not consulted at all. In bindRefundButton the check therefore hides the button only in combination with REQUEST. An order in status 7 with no pay amount and an item in status 2 shows order_handling today, and it still does, because PROGRESS passes that check.

Listeners need the same care, since rows are recycled. At present the tap listener is installed first and then taken off again for item statuses 2 and 3. In the new arrangement showRefundRequest installs it and showRefundProgress sets it to null, so a row that previously offered a refund cannot keep a live listener once it is bound to an item in progress. A hidden button may keep an old listener, as it may today, but a view that is GONE takes no taps, and each path that makes it visible sets the listener itself.

I leave the pay and delivery times behind their flags and do not format them unconditionally. The present switch reads getPayTime only for statuses 2 to 5 and getDeliveryTime only for 3 to 5, and an unpaid order probably has no meaningful value in either. Reading them only when the row is shown keeps that property, and the hidden rows keep whatever text they had, as they do now. The countdown condition is a plain translation: only code 1 maps to AWAITING_PAYMENT, so comparing with that constant means what comparing with 1 means.

None of this reaches callers. The order detail fragment constructs the adapter, hands over the order detail, the order summary, the history and the two listeners, and asks for an item by position; those entry points keep their signatures, and getOrderStatus goes on supplying the same number. The enums and the two item status constants are private, because they describe how this one screen presents an order and are no shared model of it.

A test should bind the footer for status 5 and expect order_pay_msg_money together with both time rows, next to status 4 giving the same result and status 1 giving order_need_pay_money with neither row. I would also pin the header label for 1 to 9 and for an unlisted code such as 42. For the button, the valuable cases are item statuses 1, 2 and 3 under order statuses 3 and 7, plus order status 3 with a null amount and with 0, since those are where the two old methods differed and where a careless merge would show.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder pick the row kind by view type: -100 for the header,
  * -101 for the footer and any other value for an item. All three binders read the shared
  * detailItem, orderDetailVo and orderHistory, so the setters must run before rows bind. Refund
- * taps go out through RefundListener, and item taps through the inherited listener field.
+ * taps go out through RefundListener, and item taps through the inherited listener field. The
+ * binders never interpret the numeric order status themselves; OrderStage does that for all three.
  */
 package cn.lanlarex.www.ui.buy.adapter;
 
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class ShopOrderDetailAdapter extends LoadMoreAdapter {
+    /** Item status of a refund that is approved and being handled. */
+    private static final int ITEM_REFUND_HANDLING = 2;
+    /** Item status of a refund that is finished. */
+    private static final int ITEM_REFUND_DONE = 3;
+
     /**
      * Ordered items, one per item row. The constructor replaces this initial empty list with the
      * caller's list, which may be null; in that case getDataCount reports 0.
@@ -187,38 +193,7 @@
             // The quantity is shown as a multiplication sign before the count, for example × 3.
             holder.shopOrderDetailItemNum.setText(TextUtils.concat("\u00d7 ", String.valueOf(item.getCount())));
 
-            // Order statuses 3 to 5 offer a refund button, statuses 6 to 8 show only a refund
-            // progress label, and any other status hides the button.
-            switch (detailItem.getOrderStatus()) {
-                case 3:
-                case 4:
-                case 5:
-                    // The button appears only when a pay amount is present and not negative, so a
-                    // paid amount of 0 still shows it. The click listener is installed before
-                    // applyRefundState, which removes it again for item statuses 2 and 3.
-                    if (detailItem.getPayAmount() != null && detailItem.getPayAmount().doubleValue() >= 0) {
-                        holder.applyForRefund.setVisibility(View.VISIBLE);
-                        holder.applyForRefund.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                refundListener.onRefund(item);
-                            }
-                        });
-                        applyRefundState(holder, item);
-                        break;
-                    } else {
-                        holder.applyForRefund.setVisibility(View.GONE);
-                        break;
-                    }
-                case 6: //6 7 8
-                case 7:
-                case 8:
-                    applyRefundDoneState(holder, item);
-                    break;
-                default:
-                    holder.applyForRefund.setVisibility(View.GONE);
-                    break;
-            }
+            bindRefundButton(holder, item);
         }
 
         // Item taps report the position captured at bind time to the inherited listener, if one is
@@ -233,61 +208,58 @@
         });
     }
 
-    /*
-       申请退款通过
-        1. 申请中
-        2. 处理中
-        3. 处理完成
-     */
-    private void applyRefundDoneState(ViewHolder holder, ShopOrderItemVo item) {
+    /**
+     * Binds the refund button from the order stage and the item's own status. An item whose refund
+     * is under way or finished shows that progress; any other item gets the request button, but
+     * only at a stage that accepts requests.
+     */
+    private void bindRefundButton(ViewHolder holder, ShopOrderItemVo item) {
+        RefundButton mode = OrderStage.of(detailItem.getOrderStatus()).refundButton;
+        // A request needs a pay amount that is present and not negative, so a paid amount of 0
+        // still allows it. Plain progress does not depend on the amount.
+        boolean refundable = detailItem.getPayAmount() != null && detailItem.getPayAmount().doubleValue() >= 0;
+        if (mode == RefundButton.HIDDEN || (mode == RefundButton.REQUEST && !refundable)) {
+            holder.applyForRefund.setVisibility(View.GONE);
+            return;
+        }
         switch (item.getStatus()) {
-            case 2: //已审核
-                holder.applyForRefund.setVisibility(View.VISIBLE);
-                holder.applyForRefund.setText(context.getString(R.string.order_handling));
-                holder.applyForRefund.setOnClickListener(null);
-                holder.applyForRefund.setTextColor(context.getResources().getColor(R.color.shop_orange_confirm));
-                holder.applyForRefund.setBackgroundResource(R.drawable.u_gift_refund_bg2);
+            case ITEM_REFUND_HANDLING: //已审核
+                showRefundProgress(holder, R.string.order_handling);
                 break;
-            case 3: //已退款
-                holder.applyForRefund.setVisibility(View.VISIBLE);
-                holder.applyForRefund.setText(context.getString(R.string.order_refunded));
-                holder.applyForRefund.setOnClickListener(null);
-                holder.applyForRefund.setTextColor(context.getResources().getColor(R.color.shop_orange_confirm));
-                holder.applyForRefund.setBackgroundResource(R.drawable.u_gift_refund_bg2);
+            case ITEM_REFUND_DONE: //已退款
+                showRefundProgress(holder, R.string.order_refunded);
                 break;
             default:
-                holder.applyForRefund.setVisibility(View.GONE);
+                if (mode == RefundButton.REQUEST) {
+                    showRefundRequest(holder, item);
+                } else {
+                    holder.applyForRefund.setVisibility(View.GONE);
+                }
                 break;
         }
     }
 
-    /*
-        申请退款
-        1. 申请退款
-        2. 处理中
-        3. 已退款
-     */
-    private void applyRefundState(ViewHolder holder, ShopOrderItemVo item) {
-        switch (item.getStatus()) {
-            case 1: //待审核
-            default:
-                holder.applyForRefund.setText(context.getString(R.string.order_status_auditing));
-                holder.applyForRefund.setTextColor(context.getResources().getColor(R.color.uw_new_theme_color));
-                holder.applyForRefund.setBackgroundResource(R.drawable.u_gift_refund_bg);
-                break;
-            case 2: //已审核
-                holder.applyForRefund.setText(context.getString(R.string.order_handling));
-                holder.applyForRefund.setTextColor(context.getResources().getColor(R.color.shop_orange_confirm));
-                holder.applyForRefund.setBackgroundResource(R.drawable.u_gift_refund_bg2);
-                holder.applyForRefund.setOnClickListener(null);
-                break;
-            case 3: //已退款
-                holder.applyForRefund.setText(context.getString(R.string.order_refunded));
-                holder.applyForRefund.setTextColor(context.getResources().getColor(R.color.shop_orange_confirm));
-                holder.applyForRefund.setBackgroundResource(R.drawable.u_gift_refund_bg2);
-                holder.applyForRefund.setOnClickListener(null);
-                break;
-        }
+    /** Shows the button that asks for a refund of the item. */
+    private void showRefundRequest(ViewHolder holder, final ShopOrderItemVo item) {
+        holder.applyForRefund.setVisibility(View.VISIBLE);
+        holder.applyForRefund.setText(context.getString(R.string.order_status_auditing));
+        holder.applyForRefund.setTextColor(context.getResources().getColor(R.color.uw_new_theme_color));
+        holder.applyForRefund.setBackgroundResource(R.drawable.u_gift_refund_bg);
+        holder.applyForRefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refundListener.onRefund(item);
+            }
+        });
+    }
+
+    /** Shows a progress label; the listener a reused row may still carry is taken off. */
+    private void showRefundProgress(ViewHolder holder, int label) {
+        holder.applyForRefund.setVisibility(View.VISIBLE);
+        holder.applyForRefund.setText(context.getString(label));
+        holder.applyForRefund.setTextColor(context.getResources().getColor(R.color.shop_orange_confirm));
+        holder.applyForRefund.setBackgroundResource(R.drawable.u_gift_refund_bg2);
+        holder.applyForRefund.setOnClickListener(null);
     }
 
     @Override
@@ -333,7 +305,8 @@
             // and the row is hidden for a null or zero amount.
             holder.rvGiftcardLabel.setVisibility(detailItem.getGiftCardAmount() == null || detailItem.getGiftCardAmount().compareTo(BigDecimal.ZERO) == 0 ? View.GONE : View.VISIBLE);
             //总计
-            holder.tvTotalPayTittle.setText(context.getString(detailItem.getOrderStatus() != 2 && detailItem.getOrderStatus() != 3 && detailItem.getOrderStatus() != 4 ? R.string.order_need_pay_money : R.string.order_pay_msg_money));
+            OrderStage stage = OrderStage.of(detailItem.getOrderStatus());
+            holder.tvTotalPayTittle.setText(context.getString(stage.paymentShown ? R.string.order_pay_msg_money : R.string.order_need_pay_money));
             // A missing pay amount is shown as 0.
             holder.shopOrderDetailPay.setText(context.getString(R.string.order_rental, detailItem.getPayAmount() == null ? String.valueOf(0) : detailItem.getPayAmount()));
             holder.shopOrderDetailFreight.setText(context.getString(R.string.order_rental, detailItem.getFreight().toString()));
@@ -360,28 +333,14 @@
                 holder.invoice_remark.setVisibility(TextUtils.isEmpty(detailItem.getInvoiceNote()) ? View.GONE : View.VISIBLE);
                 holder.shop_order_invoice_remark.setText(detailItem.getInvoiceNote());
             }
-            // Status 2 shows only the pay time, statuses 3 to 5 add the delivery time, and any
-            // other status hides both rows.
-            switch (detailItem.getOrderStatus()) {
-                case 2:
-                    holder.pay_time.setVisibility(View.VISIBLE);
-                    holder.send_time.setVisibility(View.GONE);
-                    holder.shop_order_pay_time.setText(URTimeUtil.getTimeForYMDhms(detailItem.getPayTime()));
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    holder.pay_time.setVisibility(View.VISIBLE);
-                    holder.send_time.setVisibility(View.VISIBLE);
-                    holder.shop_order_pay_time.setText(URTimeUtil.getTimeForYMDhms(detailItem.getPayTime()));
-                    holder.shop_order_send_time.setText(URTimeUtil.getTimeForYMDhms(detailItem.getDeliveryTime()));
-                    break;
-                case 1:
-                case 9:
-                default:
-                    holder.pay_time.setVisibility(View.GONE);
-                    holder.send_time.setVisibility(View.GONE);
-                    break;
+            // Each time is read only when its row is shown.
+            holder.pay_time.setVisibility(stage.paymentShown ? View.VISIBLE : View.GONE);
+            if (stage.paymentShown) {
+                holder.shop_order_pay_time.setText(URTimeUtil.getTimeForYMDhms(detailItem.getPayTime()));
+            }
+            holder.send_time.setVisibility(stage.deliveryShown ? View.VISIBLE : View.GONE);
+            if (stage.deliveryShown) {
+                holder.shop_order_send_time.setText(URTimeUtil.getTimeForYMDhms(detailItem.getDeliveryTime()));
             }
 
         }
@@ -396,10 +355,11 @@
         ViewHeaderHolder holder = (ViewHeaderHolder) viewHolder;
 
         if (detailItem != null) {
-            // The countdown panel shows only for pay way 12 orders in status 1, and it takes the
-            // place of the spacer view. It reads the creation time and pay amount from the order
-            // inside orderDetailVo, which must therefore be non-null.
-            if (detailItem.getPayWay() == 12 && detailItem.getOrderStatus() == 1) {
+            OrderStage stage = OrderStage.of(detailItem.getOrderStatus());
+            // The countdown panel shows only for pay way 12 orders awaiting payment, and it takes
+            // the place of the spacer view. It reads the creation time and pay amount from the
+            // order inside orderDetailVo, which must therefore be non-null.
+            if (detailItem.getPayWay() == 12 && stage == OrderStage.AWAITING_PAYMENT) {
                 holder.llAwait.setVisibility(View.VISIBLE);
                 holder.viewSpace.setVisibility(View.GONE);
                 long createTime = orderDetailVo.getOrder().getCreateTime();
@@ -415,33 +375,7 @@
             //订单编号
             holder.shopOrderNumber.setText(String.valueOf(detailItem.getId()));
             //订单状态
-            switch (detailItem.getOrderStatus()) {
-                case 1://待付款
-                    holder.shopOrderStatusTv.setText(context.getString(R.string.order_shop_stay));
-                    break;
-                case 2://待发货
-                    holder.shopOrderStatusTv.setText(context.getString(R.string.order_shop_delivery));
-                    break;
-                case 3://待收货
-                    holder.shopOrderStatusTv.setText(context.getString(R.string.order_shop_ric));
-                    break;
-                case 4://已收货
-                case 5:
-                    holder.shopOrderStatusTv.setText(context.getString(R.string.order_pay_success_state));
-                    break;
-                case 6://退货
-                case 7:
-                case 8:
-                    holder.shopOrderStatusTv.setText(context.getString(R.string.order_close));
-                    break;
-                case 9://待审核
-                    holder.shopOrderStatusTv.setText(context.getString(R.string.order_shop_staying));
-                    break;
-                // Any unlisted status shows the same closed text as statuses 6 to 8.
-                default:
-                    holder.shopOrderStatusTv.setText(context.getString(R.string.order_close));
-                    break;
-            }
+            holder.shopOrderStatusTv.setText(context.getString(stage.label));
 
             //配送方式
             int deliveryType = detailItem.getDeliveryType();
@@ -614,6 +548,68 @@
         }
     }
 
+    /** How the refund button of an item row behaves at an order stage. */
+    private enum RefundButton {
+        /** Never shown. */
+        HIDDEN,
+        /** Offers a request, or shows the progress of a refund already under way. */
+        REQUEST,
+        /** Shows the progress of a refund, but accepts no new request. */
+        PROGRESS
+    }
+
+    /**
+     * What an order status code means on this screen. Header, item rows and footer all take their
+     * decisions from here, so a new or changed status is described once.
+     */
+    private enum OrderStage {
+        AWAITING_PAYMENT(R.string.order_shop_stay, RefundButton.HIDDEN, false, false), //待付款
+        AWAITING_DELIVERY(R.string.order_shop_delivery, RefundButton.HIDDEN, true, false), //待发货
+        AWAITING_RECEIPT(R.string.order_shop_ric, RefundButton.REQUEST, true, true), //待收货
+        RECEIVED(R.string.order_pay_success_state, RefundButton.REQUEST, true, true), //已收货
+        RETURNED(R.string.order_close, RefundButton.PROGRESS, false, false), //退货
+        AWAITING_REVIEW(R.string.order_shop_staying, RefundButton.HIDDEN, false, false), //待审核
+        CLOSED(R.string.order_close, RefundButton.HIDDEN, false, false);
+
+        /** String resource of the status text in the header. */
+        final int label;
+        final RefundButton refundButton;
+        /** Whether the footer labels the total as paid and shows the pay time. */
+        final boolean paymentShown;
+        /** Whether the footer shows the delivery time. */
+        final boolean deliveryShown;
+
+        OrderStage(int label, RefundButton refundButton, boolean paymentShown, boolean deliveryShown) {
+            this.label = label;
+            this.refundButton = refundButton;
+            this.paymentShown = paymentShown;
+            this.deliveryShown = deliveryShown;
+        }
+
+        /** Any code not listed here counts as closed. */
+        static OrderStage of(int code) {
+            switch (code) {
+                case 1:
+                    return AWAITING_PAYMENT;
+                case 2:
+                    return AWAITING_DELIVERY;
+                case 3:
+                    return AWAITING_RECEIPT;
+                case 4:
+                case 5:
+                    return RECEIVED;
+                case 6:
+                case 7:
+                case 8:
+                    return RETURNED;
+                case 9:
+                    return AWAITING_REVIEW;
+                default:
+                    return CLOSED;
+            }
+        }
+    }
+
     /**
      * Callback for a refund button tap, given the row's item. The adapter only reports the tap and
      * does not change the row itself.
